On the crop screen the save text in the title bar is disabled until the image has loaded, but if its text colour is a single plain colour it looks the same as when it works. A user who taps it early gets no response and no hint why. Make the save text look visibly inactive while it is disabled and normal once saving is possible.

When the views are set up, the right title text gets its click listener and is then switched off with setEnabled(false). The comment there says it stays off until CropImageLoadListener enables it once the image load completes. Nothing beside that call touches the colour. A TextView whose colour is one plain value draws the same whether enabled or not, so with such a colour the save text looks ready while taps do nothing. With a large picture or a slow source that can probably last long enough to notice.

I could set a faded colour or alpha next to setEnabled(false), but something would then have to restore it when the load finishes, and that moment belongs to the load listener. Two classes would have to agree on appearance as well as on state. A ColorStateList avoids this: the view picks its colour from its own enabled state, so whoever calls setEnabled(true) also brings back the normal look. I derive the dimmed colour from the text's current colour rather than choosing a fixed grey, so it still suits whatever the title bar uses.

Take opaque white, 0xFFFFFFFF. Today the disabled text is drawn in 0xFFFFFFFF, exactly like the enabled text. With the state list, the disabled entry has alpha 255 / 2, which is 127, so it is drawn in 0x7FFFFFFF and returns to 0xFFFFFFFF when enabled. A colour that is already translucent, such as 0x80FF0000, goes to 0x40FF0000 while disabled, so it still fades in proportion. The order of the entries matters, because the first match wins: the disabled entry has to come before the empty one that matches everything.

If the title bar already gives this text a stateful colour, I leave it alone. Flattening it to a default and a dimmed value could lose a pressed colour somebody chose on purpose. The cost is that a list that reacts only to pressing would still show no disabled look, which I accept over overwriting it. I am relying on getRightTextView returning a TextView, as its name says, and on nothing setting a plain colour on it afterwards; the second point still has to be checked in the title bar and the load listener.

Enabling, the click listeners and the fixed aspect ratio handling stay as they are, so callers such as the avatar screen, which asks for a 1 by 1 crop, notice only the faded text during loading. A test should pin down that getCurrentTextColor on the save text has half the normal alpha right after setup, that it equals the original colour after setEnabled(true), and that a colour list which is already stateful comes through as the same object.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.StringResources;
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Makes the text fade to half its opacity whenever the view is disabled. The colour follows
+     * the enabled state by itself, so code that calls setEnabled need not touch it. A colour that
+     * already depends on the view state is left as it is.
+     */
+    private static void dimWhenDisabled(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+        int normalColor = colors.getDefaultColor();
+        int disabledColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry wins, so the catch-all normal colour comes last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        textView.setTextColor(new ColorStateList(states, new int[]{disabledColor, normalColor}));
+    }
+
     @Override
     protected String getLogTag() {
         return "CropActivity";
@@ -131,6 +155,7 @@
         // Save stays disabled until CropImageLoadListener enables it when the image load
         // completes.
         titleBar.getRightTextView().setEnabled(false);
+        dimWhenDisabled(titleBar.getRightTextView());
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
